LoginApi repeats the same request-signing preamble in logout, CheckEncrypt and unbind: read the clock, derive a nonce, sign it, and build the base parameter map. CheckEncrypt and unbind also each carry their own copy of the code that parses the reply and turns a server code of 0 into 200. If the signing steps or the success-code convention change, every copy has to be found and edited in step. I want each of these two pieces of logic written once in the class, with all three methods behaving exactly as they do now.

Three of the four methods in this class begin the same way. logout, CheckEncrypt and unbind each call System.currentTimeMillis(), pass the result to SignatureUtil.getNonce, pass nonce and timestamp to SignatureUtil.signature, and then hand all three values to ParamUtil.buildParam to get the HashMap that later receives the endpoint's own parameter. That is four identical lines in three places. loginAndReg does not take part. It sends appId, nm and the encrypted value with no signature, so it stays as it is.

The second duplication is at the end of CheckEncrypt and unbind. Both parse the getForm reply into SdkResult, test sdkResult.getCode().equals(0), set the code to 200 on a match and return the object. unbind only carries a short comment pointing back at CheckEncrypt ("Same 0-to-200 rewrite as CheckEncrypt."). That comment shows the copy is intended to stay identical, yet nothing enforces it. This rewrite is the convention callers rely on: the tests assert 200 from unbind for a successful call.

I plan two private helpers. The first returns the signed base map. It reads the clock, derives the nonce and signature from that one timestamp, and returns ParamUtil.buildParam(sign, nonce, curTimestamp). The second takes the raw reply string, parses it into SdkResult, applies the 0-to-200 rewrite and returns the result. logout, CheckEncrypt and unbind then get their map from the first helper and add their one endpoint parameter. CheckEncrypt and unbind return whatever the second helper gives them.

I considered one larger helper that takes the URL and a single extra key/value pair and performs the whole getForm call. It would shrink CheckEncrypt and unbind further. But logout uses doGet and does not rewrite its code, and unbind encrypts its argument before putting it in the map. Folding all of that into a single method would need flags for the HTTP verb and for the rewrite, which is harder to read than the duplication it replaces. Keeping signing and response handling as separate small pieces lets each method still show its URL, its verb and its own parameter plainly. I also keep logout on JSON.parseObject directly rather than the normalizing helper. Today it passes the server's code through unchanged, and the tests assert 1005 from logout for one case, so that must not change.

Every name other code relies on stays unchanged: the class, the four public methods, their parameters and their return type. The Integer.equals(0) test moves into the helper as it is, with its explanatory comment. A reply with no code field therefore fails the same way as before instead of quietly becoming something else. The comment in CheckEncrypt about the URL lacking a trailing "?" and the request going through getForm stays next to the URL line it describes. The comment in unbind about AES-encrypting the argument also stays, because that encryption is still done inline in unbind. Only the unbind comment that refers to "the same rewrite as CheckEncrypt" goes away, since the rewrite now sits in one shared place and that comment would describe a copy that no longer exists.

The imports do not change. SignatureUtil and ParamUtil are still used, now from the helper, and JSON is still used by loginAndReg, logout and the parsing helper. The class header comment stays true: the three signed calls still use the nonce and signature map, logout still goes by doGet, the other two still use getForm, and the last two still rewrite 0 to 200.

There is one small ordering detail. In CheckEncrypt the timestamp is currently taken before the URL string is built. After the change it is taken while the parameter map is built, just after the URL. Building the URL only concatenates the configured host with a constant path, so moving the clock read a few instructions later has no observable effect. The nonce and signature are still derived from the same curTimestamp value that goes into the map, which is what matters for the server's signature check.

Two examples show the behaviour. Suppose unbind("unbound-learner") receives a reply whose code is 0. Today the inline check sees getCode().equals(0), sets 200, and the caller's assertEquals(200, ...) passes. Under the new code the helper performs the same check on the same parsed object and returns code 200. Suppose instead unbind("never-bound") receives code 1101. Today equals(0) is false and 1101 passes through. With the helper it is still false and 1101 still reaches the caller. For CheckEncrypt the reasoning is identical. For logout, a server code of 1005 reaches the caller unchanged before and after, because logout does not go through the normalizing helper.

The existing tests already cover the outcomes that matter. They check logout returning 200 and 1005, unbind returning 200 for a bound account and 1101 for an unbound one, and a CheckEncrypt round trip. They should pass without modification. If I add anything, it would be a check that logout passes a server code of 0 through as 0 rather than 200. That would catch anyone later routing logout through the normalizing helper by mistake.

The result is that the signing recipe and the success-code convention each live in one place. A later change, such as a different nonce derivation or a different success code, touches one method instead of three or two. Every public method sends the same parameters to the same endpoint with the same verb and returns the same SdkResult as before.

@@ -50,10 +50,7 @@
      * */
     public SdkResult logout(String openUid){
         String url = SdkConfiguration.getServerHost()+"/open/logout?";
-        long curTimestamp = System.currentTimeMillis();
-        long nonce = SignatureUtil.getNonce(curTimestamp);
-        String sign = SignatureUtil.signature(nonce, curTimestamp);
-        HashMap<String, String> params = ParamUtil.buildParam(sign, nonce, curTimestamp);
+        HashMap<String, String> params = signedParams();
         // openUid is put as given, so a null argument is stored in the map as null rather than as
         // the text "null".
         params.put("openUid",openUid);
@@ -68,16 +65,46 @@
      * @param encryptContent  加密内容
      * */
     public SdkResult CheckEncrypt(String encryptContent){
+        // Unlike the GET endpoints, this URL has no trailing "?", and the request is made with
+        // getForm.
+        String url = SdkConfiguration.getServerHost()+"/mm-open-api/open/decrypt";
+        HashMap<String, String> params = signedParams();
+        params.put("encryptContent",encryptContent);
+        HttpUtils httpUtils = HttpUtils.getInstance();
+        String str = httpUtils.getForm(url, params);
+        return parseWithSuccessCode(str);
+    }
+
+    /**
+     * 解除账号绑定，返回码 0 统一转换为 200
+     * @param encryptLoginId  登录ID，发送前经 AES 加密
+     * */
+    public SdkResult unbind(String encryptLoginId){
+        String url = SdkConfiguration.getServerHost()+"/mm-open-api/open/account/unbind";
+        HashMap<String, String> params = signedParams();
+        // The argument is AES-encrypted here with the configured key, so the value sent is the
+        // encrypted form of whatever the caller passes.
+        params.put("encryptLoginId", AESUtils.encrypt2Str(encryptLoginId, SdkConfiguration.getAesKey()));
+        HttpUtils httpUtils = HttpUtils.getInstance();
+        String str = httpUtils.getForm(url, params);
+        return parseWithSuccessCode(str);
+    }
+
+    /**
+     * 构建带时间戳、nonce 和签名的公共请求参数
+     * */
+    private HashMap<String, String> signedParams(){
         long curTimestamp = System.currentTimeMillis();
         long nonce = SignatureUtil.getNonce(curTimestamp);
         String sign = SignatureUtil.signature(nonce, curTimestamp);
-        // Unlike the GET endpoints, this URL has no trailing "?", and the request is made with
-        // getForm.
-        String url = SdkConfiguration.getServerHost()+"/mm-open-api/open/decrypt";
-        HashMap<String, String> params = ParamUtil.buildParam(sign, nonce, curTimestamp);
-        params.put("encryptContent",encryptContent);
-        HttpUtils httpUtils = HttpUtils.getInstance();
-        String str = httpUtils.getForm(url, params);
+        return ParamUtil.buildParam(sign, nonce, curTimestamp);
+    }
+
+    /**
+     * 解析返回结果，返回码 0 统一转换为 200
+     * @param str  服务端返回的 JSON
+     * */
+    private SdkResult parseWithSuccessCode(String str){
         SdkResult sdkResult = JSON.parseObject(str, SdkResult.class);
         // Integer.equals(0) turns a server code 0 into 200, matching the success code of the other
         // SDK methods; any other code passes through unchanged.
@@ -86,27 +113,4 @@
         }
         return sdkResult;
     }
-
-    /**
-     * 解除账号绑定，返回码 0 统一转换为 200
-     * @param encryptLoginId  登录ID，发送前经 AES 加密
-     * */
-    public SdkResult unbind(String encryptLoginId){
-        long curTimestamp = System.currentTimeMillis();
-        long nonce = SignatureUtil.getNonce(curTimestamp);
-        String sign = SignatureUtil.signature(nonce, curTimestamp);
-        String url = SdkConfiguration.getServerHost()+"/mm-open-api/open/account/unbind";
-        HashMap<String, String> params = ParamUtil.buildParam(sign, nonce, curTimestamp);
-        // The argument is AES-encrypted here with the configured key, so the value sent is the
-        // encrypted form of whatever the caller passes.
-        params.put("encryptLoginId", AESUtils.encrypt2Str(encryptLoginId, SdkConfiguration.getAesKey()));
-        HttpUtils httpUtils = HttpUtils.getInstance();
-        String str = httpUtils.getForm(url, params);
-        SdkResult sdkResult = JSON.parseObject(str, SdkResult.class);
-        // Same 0-to-200 rewrite as CheckEncrypt.
-        if(sdkResult.getCode().equals(0)){
-            sdkResult.setCode(200);
-        }
-        return sdkResult;
-    }
 }
